The refund progress bean only exposes its status as a raw code string and a prefixed sentence such as "退款进度：退款中". Screens that need just the short status word, or need to know whether the refund is still running or already settled, must compare the codes "2" to "5" themselves, repeating knowledge the bean already holds. Please let the bean give the short status label on its own and say whether the refund is in progress or has reached a final state. Keep every existing getter's output exactly as it is today.

The nested RefundProgressBean stores the arrival status as a String code. Its javadoc lists four values: 2 for 退款中, 3 for 退款成功, 4 for 退款失败 and 5 for 无需退款. Two getters read this code. getStatusShowStr turns it into a full display sentence and falls back to the stored statusShowStr for anything else. getLatestTimeStr uses it to choose between the confirmation time and the application time.

The knowledge of what each code means is therefore spread across literal comparisons in two methods. getStatusShowStr has a chain of "2".equals, "3".equals, "4".equals and "5".equals checks, each returning a hard-coded sentence. getLatestTimeStr has its own "3".equals, "4".equals and "5".equals disjunction. Nothing in the bean lets a caller ask the same questions without repeating those literals.

There is a real gap for callers. The detail view model probably copies getArrivalStatus into an observable and then has to interpret the raw code wherever it needs a colour, an icon or a step state. The only text on offer is the prefixed sentence. A caller wanting just "退款成功" for a compact status chip would have to strip "退款进度：" off that sentence or hard-code its own mapping. Neither is good, because the bean is the one place that should own the mapping.

I want three things a caller can use directly. First, a short label for the current code without the prefix. Second, a check for whether the refund is still being processed. Third, a check for whether it has reached a final state. The final-state check is exactly the condition getLatestTimeStr already applies (3, 4 or 5), so that method can use it too. Then the rule "a finished refund shows the confirmation time" lives in one place.

To stop the literals from spreading further, I give the codes public constants on the nested class: ARRIVAL_STATUS_REFUNDING, ARRIVAL_STATUS_SUCCESS, ARRIVAL_STATUS_FAILED and ARRIVAL_STATUS_NO_REFUND. They are public so a view model can compare against a name instead of "3". The field javadoc for arrivalStatus links to them. The "退款进度：" prefix becomes a private constant, because nothing outside needs it.

The label mapping goes into a private static helper, statusLabelOf, which returns the label for codes 2 to 5 and null for anything else, including a null code. The null return is deliberate. getStatusShowStr has to tell "known code" apart from "unknown code" so it can fall back to statusShowStr, and an empty string would blur that. With the helper, getStatusShowStr reduces to one lookup: with a label it returns the prefix followed by the label, and without one it returns statusShowStr. For each known code, the concatenation gives character for character the same sentence the literal returned before: "退款进度：" plus "退款中" is "退款进度：退款中", and likewise for the other three.

The public getArrivalStatusText wraps the helper and turns null into an empty string. The time getters already return "" when there is nothing to show, so a caller binding this into a text view gets the same behaviour and never sees null. I considered returning statusShowStr from it as getStatusShowStr does. But that field holds a full sentence set from outside, not a short label, so mixing the two would give inconsistent text in a compact slot.

I also considered a Java enum for the status. That would be cleaner in isolation, but arrivalStatus is a String that probably comes straight from a server response. An enum field would change what gets parsed and serialized, and converting at every call would add more code than it saves. String constants keep the stored field and its getter and setter exactly as they are.

isRefunding checks code 2 only. isRefundFinished checks 3, 4 or 5. Both compare with the constant on the left, so a null arrivalStatus gives false from both rather than throwing. That matches how the existing code treats null: getLatestTimeStr falls to the application time, and getStatusShowStr falls to statusShowStr. An unknown code such as "7" is also neither in progress nor finished. That is the honest answer, because the bean has no idea what it means.

Here is an example under both versions. With arrivalStatus "4", cfmTime 0 and appTime set, getStatusShowStr returns "退款进度：退款失败" before and after the change. getLatestTimeStr returns "" before, because the 3/4/5 check sends it to getCfmTimeStr and that returns "" for a time of zero or less. Afterwards isRefundFinished is true, so it takes the same path and still returns "". The new getters give "退款失败" for getArrivalStatusText, true for isRefundFinished and false for isRefunding.

A second example: arrivalStatus null and statusShowStr set to some custom text. Today getStatusShowStr returns that custom text and getLatestTimeStr returns the formatted application time. With the new lines, statusLabelOf gives null, so getStatusShowStr returns statusShowStr as before, and isRefundFinished is false, so getLatestTimeStr again uses getAppTimeStr. getArrivalStatusText returns "", and both boolean checks return false.

Serialization needs a thought. The new constants are static, so they add no instance state, and the serialized fields stay appTime, appTimeStr, arrivalStatus, cfmTime, cfmTimeStr, refundSerialNo, statusShowStr and latestTimeStr. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens inside one build of the app, where both sides agree, so I leave the serial form as it is rather than pin a value. The data binding code reads getRefundProgress and probably the display getters, whose results do not change.

Comments also need care. The comments in getLatestTimeStr and getStatusShowStr describe the code mapping, so I reword them to name the finished state and the shared label while keeping the same facts and the same example. The file header says the getters derive text from codes 2 to 5, which stays true. I extend it by one sentence so a reader knows the constants, the short label and the two checks exist. No caller needs to change, since every existing getter returns what it returned before.

A test should pin down four things. For each of "2" through "5", getStatusShowStr returns exactly the four sentences it returns today, getArrivalStatusText returns the four bare labels, and only "2" is isRefunding while only "3", "4" and "5" are isRefundFinished. For null and for an unknown code, getStatusShowStr returns whatever was passed to setStatusShowStr (null if never set), getArrivalStatusText returns "", and both checks are false. getLatestTimeStr keeps choosing the confirmation time exactly for the finished codes, including the empty result when cfmTime is 0. Finally, the constant values must stay "2" to "5", because they have to match what the server sends.

@@ -2,7 +2,9 @@
  * Wraps the refund progress of one application. The outer bean holds appId and a nested
  * RefundProgressBean with the timestamps, arrival status and serial number. The nested getters
  * derive their display text from arrivalStatus codes 2 to 5 and format millisecond timestamps with
- * MMUtils.SDF1_TIME, returning an empty string for any time of zero or less.
+ * MMUtils.SDF1_TIME, returning an empty string for any time of zero or less. The codes are also
+ * available as constants, together with a short status label and checks for whether the refund
+ * is still in progress or has reached a final state.
  */
 package com.brinerio.mallmodule.repository.bean;
 
@@ -40,6 +42,31 @@
     public static class RefundProgressBean implements Serializable {
 
         /**
+         * 到账状态：退款中
+         */
+        public static final String ARRIVAL_STATUS_REFUNDING = "2";
+
+        /**
+         * 到账状态：退款成功
+         */
+        public static final String ARRIVAL_STATUS_SUCCESS = "3";
+
+        /**
+         * 到账状态：退款失败
+         */
+        public static final String ARRIVAL_STATUS_FAILED = "4";
+
+        /**
+         * 到账状态：无需退款
+         */
+        public static final String ARRIVAL_STATUS_NO_REFUND = "5";
+
+        /**
+         * 服务单状态文案的前缀
+         */
+        private static final String STATUS_SHOW_PREFIX = "退款进度：";
+
+        /**
          * 申请时间
          */
         private long appTime;
@@ -48,10 +75,10 @@
 
         /**
          * 到账状态
-         * 2-退款中
-         * 3-退款成功
-         * 4-退款失败
-         * 5-无需退款
+         * 2-退款中 {@link #ARRIVAL_STATUS_REFUNDING}
+         * 3-退款成功 {@link #ARRIVAL_STATUS_SUCCESS}
+         * 4-退款失败 {@link #ARRIVAL_STATUS_FAILED}
+         * 5-无需退款 {@link #ARRIVAL_STATUS_NO_REFUND}
          */
         private String arrivalStatus;
         /**
@@ -91,6 +118,33 @@
 
         public void setArrivalStatus(String arrivalStatus) {
             this.arrivalStatus = arrivalStatus;
+        }
+
+        /**
+         * Short label of the current arrival status without the "退款进度：" prefix, for places
+         * that have room only for the status itself. Codes other than 2 to 5, including null,
+         * give an empty string.
+         */
+        public String getArrivalStatusText() {
+            String label = statusLabelOf(arrivalStatus);
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Whether the refund is still being processed, which is arrival status 2.
+         */
+        public boolean isRefunding() {
+            return ARRIVAL_STATUS_REFUNDING.equals(arrivalStatus);
+        }
+
+        /**
+         * Whether the refund has reached a final state: succeeded (3), failed (4) or not needed
+         * (5). A null or unknown status counts as not finished.
+         */
+        public boolean isRefundFinished() {
+            return ARRIVAL_STATUS_SUCCESS.equals(arrivalStatus)
+                    || ARRIVAL_STATUS_FAILED.equals(arrivalStatus)
+                    || ARRIVAL_STATUS_NO_REFUND.equals(arrivalStatus);
         }
 
         public long getCfmTime() {
@@ -124,10 +178,10 @@
         }
 
         public String getLatestTimeStr() {
-            // Codes 3, 4 and 5 show the confirmation time, while 2, null and any other value show
-            // the application time. For example, arrivalStatus 4 with cfmTime 0 gives an empty
-            // string even when appTime is set.
-            if ("3".equals(arrivalStatus) || "4".equals(arrivalStatus) || "5".equals(arrivalStatus)) {
+            // A finished refund (codes 3, 4 and 5) shows the confirmation time, while 2, null and
+            // any other value show the application time. For example, arrivalStatus 4 with cfmTime
+            // 0 gives an empty string even when appTime is set.
+            if (isRefundFinished()) {
                 return getCfmTimeStr();
             } else {
                 return getAppTimeStr();
@@ -152,25 +206,36 @@
 
         public String getStatusShowStr() {
 
-            // Known codes map to fixed text. For anything else, including null, the value last
-            // given to setStatusShowStr is returned, which is null if it was never set.
-            if ("2".equals(arrivalStatus)) {
-                return "退款进度：退款中";
-            } else if ("3".equals(arrivalStatus)) {
-                return "退款进度：退款成功";
-            } else if ("4".equals(arrivalStatus)) {
-                return "退款进度：退款失败";
-            } else if ("5".equals(arrivalStatus)) {
-                return "退款进度：无需退款";
-            } else {
-                return statusShowStr;
-            }
+            // Known codes map to fixed text: the prefix followed by the same label that
+            // getArrivalStatusText gives. For anything else, including null, the value last given
+            // to setStatusShowStr is returned, which is null if it was never set.
+            String label = statusLabelOf(arrivalStatus);
+            if (label != null) {
+                return STATUS_SHOW_PREFIX + label;
+            }
+            return statusShowStr;
         }
 
         public void setStatusShowStr(String statusShowStr) {
             this.statusShowStr = statusShowStr;
         }
 
+        /**
+         * Maps an arrival status code to its label, or null when the code is not one of 2 to 5.
+         */
+        private static String statusLabelOf(String arrivalStatus) {
+            if (ARRIVAL_STATUS_REFUNDING.equals(arrivalStatus)) {
+                return "退款中";
+            } else if (ARRIVAL_STATUS_SUCCESS.equals(arrivalStatus)) {
+                return "退款成功";
+            } else if (ARRIVAL_STATUS_FAILED.equals(arrivalStatus)) {
+                return "退款失败";
+            } else if (ARRIVAL_STATUS_NO_REFUND.equals(arrivalStatus)) {
+                return "无需退款";
+            }
+            return null;
+        }
+
 
     }
 
